The room top card time screen always opens on the first day when launched fresh. A user who picked a slot three days ahead and comes back to change it has to find that day again, and the caller cannot learn which day page the choice was made on. Let callers pass an optional day index, `RoomTopCardTimeAct.EXTRA_DAY_INDEX`, counted from 0, to choose the day shown first. Return the index of the current day page under the same key when the user confirms. Launches without it, or with an index outside the available days, must open as they do now.

The only screen-specific value `onCreate` takes from the launching intent is the card position, read from `EXTRA_CARD_POSITION` with a default of 1. Once the cards arrive, the pager gets its adapter, the tab strip is linked to it, and nothing in between chooses a page. A fresh pager therefore starts at index 0, whatever the caller knows about the user's earlier choice. On the way back, confirm packs only the bean under "data", with `cardPosition` written onto it, so the day page is not reported as such.

Both halves belong together. An index is useful as input only if the caller can obtain one, and the natural source is the previous confirmed result. I use one key, `EXTRA_DAY_INDEX`, in both directions, so a caller can store the returned number and hand it back unchanged. The bean already has a start timestamp, and matching that to a day would be another route, but it needs day arithmetic in this activity and assumptions about the timestamp's unit. An index maps directly onto the pager. Its limit is that it counts from the first day shown, so an index kept past midnight probably points one calendar day later. The caller has to accept that.

For the result I read `currentItem` from the pager at the moment of confirming, instead of keeping a second field in step with page events. The pager already owns that value, and a copy could only drift from it. The existing "data" extra, the `RESULT_OK` code and the `cardPosition` write stay as they are, so a caller that reads only the bean gets the same bean and can ignore the additional integer.

The order in the callback matters. The page has to be selected after `setViewPager`, so that the strip is already attached to the pager and can follow the move. It also has to happen before `setOnPageChangeListener`, because the strip delivers `onPageSelected` to this activity, and at that point the new page's fragment has probably not created its view yet. Asking it for a selection that early is risky. It also keeps today's behaviour on opening: showing a day is not the same as choosing a time, so confirming without a choice should still give the `bag_no_select` toast.

Recreation needs care. A `ViewPager` with an id saves its current item and restores it when the adapter is set, so a user who swipes to another day and rotates the device probably returns to that day. Applying the intent's index again would pull them back to the caller's day. I therefore read the extra only when `savedInstanceState` is null and use 0 otherwise, and 0 means that the pager is left alone.

That meaning of 0 also gives a simple range check: the page is moved only when the index lies in `1 until mFragments.size`. Zero, negative numbers and indices past the last page all fall through to the present behaviour. `ViewPager` would clamp a large index to the last page by itself, but a bad index says nothing about the last day, so the ordinary opening page is the better answer.

Take an intent with `extra_day_index` set to 3. Under the present lines the extra is ignored and the pager opens at index 0; under the new ones it opens at index 3, and confirming a time there returns 3 next to the bean. With 9, both versions open at index 0. The existing launch that passes only `EXTRA_CARD_POSITION` with 2 reads a day index of 0, so the pager is not touched.

Tests should pin the opening page for a missing index, for 3 and for 9, and that opening on day 3 does not select a time by itself. They should also check the returned index after swiping to another day, and that recreating the activity keeps the swiped page. `MyCustomPagerSlideTrip` still has to be checked by eye, to confirm that it highlights the right tab when the page is set before the first layout.

@@ -47,9 +47,19 @@
      * and is written onto the returned bean.
      */
     private var mCardPosition = 0
+    /**
+     * Day page to open on, taken from the intent on a fresh start. 0 leaves the pager where it is.
+     */
+    private var mInitialDay = 0
 
     companion object {
         const val EXTRA_CARD_POSITION = "extra_card_position"
+
+        /**
+         * Optional day page index, 0 to 6. In the launching intent it picks the page shown first;
+         * in a confirmed result it is the page that was current when the user confirmed.
+         */
+        const val EXTRA_DAY_INDEX = "extra_day_index"
 
         const val REQUEST_CODE_ROOM_TO_CARD_BUY = 11
         const val REQUEST_CODE_ROOM_TO_CARD_SEND = 12
@@ -62,6 +72,8 @@
         // onSelectedCardChanged. onDestroy unregisters only when still registered.
         EventBus.getDefault().register(this)
         mCardPosition = intent.getIntExtra(EXTRA_CARD_POSITION, 1)
+        // After a recreation the pager restores its own page, which must win over the caller's.
+        mInitialDay = if (savedInstanceState == null) intent.getIntExtra(EXTRA_DAY_INDEX, 0) else 0
         initViews()
         setListener()
         requestData()
@@ -96,6 +108,8 @@
             // which slot the time was chosen for.
             mSelectedItem!!.cardPosition = mCardPosition
             data.putExtra("data", mSelectedItem)
+            // The day page goes back as well, so the caller can reopen the screen on it.
+            data.putExtra(EXTRA_DAY_INDEX, findViewById<ViewPager>(R.id.mVp).currentItem)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -122,12 +136,26 @@
             val adapter = MyCustomSlideFragmentAdapter(this, supportFragmentManager, mFragments, weeks, days)
             pager.setAdapter(adapter)
             adapter.notifyDataSetChanged()
-            findViewById<MyCustomPagerSlideTrip>(R.id.mTabs).setViewPager(findViewById(R.id.mVp))
+            val tabs = findViewById<MyCustomPagerSlideTrip>(R.id.mTabs)
+            tabs.setViewPager(pager)
+            // Done between the two strip calls: the strip can follow the move, while this activity
+            // does not yet ask a page that may have no view for its selection.
+            showInitialDay(pager)
             // The listener is set on the tab strip, not on the pager, and it delivers the
             // onPageSelected calls below.
-            findViewById<MyCustomPagerSlideTrip>(R.id.mTabs).setOnPageChangeListener(this)
+            tabs.setOnPageChangeListener(this)
         }
 
+    }
+
+    /**
+     * Moves the pager to the day the caller asked for. An index of 0 or one outside the built
+     * pages leaves the pager on its current page.
+     */
+    private fun showInitialDay(pager: ViewPager) {
+        if (mInitialDay in 1 until mFragments.size) {
+            pager.setCurrentItem(mInitialDay, false)
+        }
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
